Six catalog operations end with the same four nullable Boolean flags: includeBundledContent, includeResources, includeBlocks and includeHtml. A caller who swaps two of them gets a query that compiles and asks for the wrong data. queryPublications and queryTaxonomies also spread the settings for nested contents over five separate arguments.

Callers should be able to state the content flags once, by name, and reuse them across all six operations. For publications and taxonomies, they should be able to describe the nested contents as one optional thing. Existing calls must keep compiling and behave as before, and existing implementers must need no change.

The header comment already states the pattern that I want to act on. fetchProduct, fetchContents, queryPublications, queryTaxonomies, queryCollectionsWithElements and searchContent all end with the same four flags, in the same order. The pattern is described in prose, but no type expresses it, so every caller has to repeat it argument by argument.

The weakness is that the four flags have the same type, Boolean?, and stand next to each other. If a caller passes them by position and swaps includeResources with includeBlocks, the compiler accepts the call. The resulting query is valid too, so the mistake shows up only as missing or surplus data. Named arguments avoid this, but nothing in the interface makes a caller use them.

fetchContents gives a concrete case. Suppose that a caller wants the first 20 contents with resources and html, and passes filter, null, 20, null, null, true, null, true. The sixth argument is includeResources and the eighth is includeHtml, so this call is correct. If the caller moves the first true one place to the right, the call asks for blocks instead of resources and still compiles. With the new form the caller writes ContentIncludes(resources = true, html = true), and includeBundledContent and includeBlocks arrive as null, exactly as in the correct long call.

queryPublications and queryTaxonomies have a second problem of the same sort. Besides first and after for the outer page, they take contentFirst and contentAfter for the nested page, and includeContents decides whether nested contents are wanted at all. The two counts are both Int? and the two cursors are both String?, so they can be confused with each other. A caller can also pass a contentFilter and leave includeContents null or false, which is a contradictory request that the signature allows.

I therefore introduce two small value types. ContentIncludes holds the four flags, and NestedContentSelection holds the filter, sort list, count and cursor for nested contents. Every property is nullable and defaults to null, because null is what a caller of the long form passes when it has no preference. A caller then names only the settings that it cares about.

For nested contents, I let the presence of the selection carry the meaning of includeContents. A non-null selection sends includeContents as true together with its four values. A null selection sends includeContents as false and null for the other four. For example, first = 10 with NestedContentSelection(first = 3) becomes first = 10, includeContents = true and contentFirst = 3, while contentFilter, contentSort and contentAfter stay null. The contradictory combination can no longer be written in this form.

This has one consequence that I accept. The short form can never send includeContents as null, so a caller who wants to leave that choice open has to use the long form. What null leads to there is probably decided by the query builder or the server, and I do not want to guess at it. An explicit true or false is also easier to read at the call site. An empty NestedContentSelection() is different from null: it asks for nested contents without restricting them.

The obvious alternative is to replace the long signatures with the grouped ones. That would break code that I know of: CatalogQueryProvider implements CatalogApi, and GraphQLCatalogRepository calls all six of these operations through it. I keep the long methods abstract and unchanged, and add an overload with a body for each of them. The body only unpacks the values and calls the long method, so the provider inherits the short forms and its own overrides still match.

Overload resolution needs a check, because both forms share a name and many callers may pass null. The argument counts settle it. The forms of queryPublications and queryTaxonomies take 13 arguments against 6, and those of queryCollectionsWithElements take 11 against 8. fetchContents takes 8 against 5, searchContent takes 12 against 9, and fetchProduct takes 5 against 2. I give the new overloads no default arguments, so no call can match both forms. For the same reason, a body cannot resolve to itself and recurse.

I stop at these two groups on purpose. I could also wrap first and after in a page type, but those two have different types, so swapping them with each other does not compile. In queryPublications and queryTaxonomies the confusion comes from having two pages side by side, and moving the nested page into its own type already removes it. In queryCollectionsWithElements I leave includeElements, elementsFirst and elementsAfter as separate arguments. They concern elements rather than contents, and that method needs only the shared flags grouped.

Inside the overload bodies I pass the leading arguments by position and the flags by name. The leading arguments have the same names and order in both forms, so they are easy to compare. The flags are the part that is easy to mix up, and these bodies become the one place where the mapping is written down, so there I want each name next to its value. The property names drop the include prefix because the type name already says it, and ContentIncludes(includeHtml = true) would only repeat itself.

Both types are internal, because the interface that uses them is internal and nothing wider is needed. I make them data classes, so two equal sets of flags compare as equal, which suits plain values that a caller builds once and shares. They stand next to the interface, since they have no meaning apart from its signatures. The header comment also has to mention the short forms. Otherwise a reader would learn only about the trailing flags, and an implementer might think that there are more methods to override.

The tests should pin down the mapping, since that is the only logic here. For each of the six operations, I would call the short form with exactly one flag set to true and check that it produces the same query as the long form with that one flag set. Doing this once per flag catches any crossed pair. If the generated query classes do not compare by value, which I still have to check, a recording implementation of the interface can capture the arguments instead.

For publications and taxonomies the tests also need three nested cases. A null selection must give includeContents = false and four nulls. An empty selection must give includeContents = true and four nulls. A full selection must arrive in the four content arguments, with an outer first of 10 and a nested first of 3, so that mixing up the two counts would make the test fail. The long forms need no new tests, because their signatures stay as they are.

@@ -4,8 +4,11 @@
  * count and after is an optional String cursor. They pair this with a nullable filter, and some
  * also take a nullable sort list. fetchProduct, fetchContents, queryPublications, queryTaxonomies,
  * queryCollectionsWithElements and searchContent end with the same four flags, in the same order:
- * includeBundledContent, includeResources, includeBlocks and includeHtml. The interface imposes no
- * order on calls, including the session methods.
+ * includeBundledContent, includeResources, includeBlocks and includeHtml. Each of these six also has
+ * a short form that takes the flags as one ContentIncludes. The short forms of queryPublications and
+ * queryTaxonomies take the nested contents as one NestedContentSelection as well. The short forms
+ * have bodies that call the long forms, so an implementer overrides only the long forms. The
+ * interface imposes no order on calls, including the session methods.
  */
 package app.catalog.model
 
@@ -116,6 +119,30 @@
     ): PublicationsQuery
 
     /**
+     * Short form. A non-null contents requests the nested contents with its filter, sort and page;
+     * null sends includeContents as false.
+     */
+    fun queryPublications(
+        filter: PublicationFilter?,
+        sort: List<PublicationComparator>?,
+        first: Int?,
+        after: String?,
+        contents: NestedContentSelection?,
+        includes: ContentIncludes
+    ): PublicationsQuery = queryPublications(
+        filter, sort, first, after,
+        includeContents = contents != null,
+        contentFilter = contents?.filter,
+        contentSort = contents?.sort,
+        contentFirst = contents?.first,
+        contentAfter = contents?.after,
+        includeBundledContent = includes.bundledContent,
+        includeResources = includes.resources,
+        includeBlocks = includes.blocks,
+        includeHtml = includes.html
+    )
+
+    /**
      * Same parameter shape as queryPublications, but it filters and sorts taxonomies and returns a
      * TaxonomiesQuery.
      */
@@ -136,6 +163,29 @@
     ): TaxonomiesQuery
 
     /**
+     * Short form. contents has the same meaning as in the short form of queryPublications.
+     */
+    fun queryTaxonomies(
+        filter: TaxonomyFilter?,
+        sort: List<TaxonomyComparator>?,
+        first: Int?,
+        after: String?,
+        contents: NestedContentSelection?,
+        includes: ContentIncludes
+    ): TaxonomiesQuery = queryTaxonomies(
+        filter, sort, first, after,
+        includeContents = contents != null,
+        contentFilter = contents?.filter,
+        contentSort = contents?.sort,
+        contentFirst = contents?.first,
+        contentAfter = contents?.after,
+        includeBundledContent = includes.bundledContent,
+        includeResources = includes.resources,
+        includeBlocks = includes.blocks,
+        includeHtml = includes.html
+    )
+
+    /**
      * Both credentials are required, non-null Strings.
      */
     fun login(username: String, password: String): LoginMutation
@@ -160,6 +210,17 @@
         includeBlocks: Boolean?,
         includeHtml: Boolean?
     ): ProductsQuery
+
+    /**
+     * Short form that takes the four include flags as one value.
+     */
+    fun fetchProduct(productId: String, includes: ContentIncludes): ProductsQuery = fetchProduct(
+        productId,
+        includeBundledContent = includes.bundledContent,
+        includeResources = includes.resources,
+        includeBlocks = includes.blocks,
+        includeHtml = includes.html
+    )
 
     /**
      * Same inputs as fetchIssueSync, but it returns a LocalIssueDetailsQuery.
@@ -211,6 +272,26 @@
     ): ElementsQuery
 
     /**
+     * Short form that groups the four include flags. The element arguments stay separate.
+     */
+    fun queryCollectionsWithElements(
+        filter: CollectionFilter?,
+        sort: List<CollectionComparator>?,
+        first: Int?,
+        after: String?,
+        includeElements: Boolean?,
+        elementsFirst: Int?,
+        elementsAfter: String?,
+        includes: ContentIncludes
+    ): ElementsQuery = queryCollectionsWithElements(
+        filter, sort, first, after, includeElements, elementsFirst, elementsAfter,
+        includeBundledContent = includes.bundledContent,
+        includeResources = includes.resources,
+        includeBlocks = includes.blocks,
+        includeHtml = includes.html
+    )
+
+    /**
      * Filters, sorts and pages contents, and takes the same four include flags as fetchProduct.
      */
     fun fetchContents(
@@ -223,6 +304,23 @@
         includeBlocks: Boolean?,
         includeHtml: Boolean?
     ): ContentsQuery
+
+    /**
+     * Short form that takes the four include flags as one value.
+     */
+    fun fetchContents(
+        filter: ContentFilter?,
+        sort: List<ContentSort>?,
+        first: Int?,
+        after: String?,
+        includes: ContentIncludes
+    ): ContentsQuery = fetchContents(
+        filter, sort, first, after,
+        includeBundledContent = includes.bundledContent,
+        includeResources = includes.resources,
+        includeBlocks = includes.blocks,
+        includeHtml = includes.html
+    )
 
     /**
      * includeItems is the extra flag here. There is no sort list.
@@ -290,4 +388,46 @@
         includeBlocks: Boolean?,
         includeHtml: Boolean?
     ): SearchQuery
+
+    /**
+     * Short form that takes the four include flags as one value.
+     */
+    fun searchContent(
+        phrase: String,
+        findAll: Boolean?,
+        fuzzy: Boolean?,
+        sortPages: List<IssuePageComparator>?,
+        sortResults: List<ContentSearchResultComparator>?,
+        contentFilter: ContentFilter?,
+        first: Int?,
+        after: String?,
+        includes: ContentIncludes
+    ): SearchQuery = searchContent(
+        phrase, findAll, fuzzy, sortPages, sortResults, contentFilter, first, after,
+        includeBundledContent = includes.bundledContent,
+        includeResources = includes.resources,
+        includeBlocks = includes.blocks,
+        includeHtml = includes.html
+    )
 }
+
+/**
+ * The four include flags that the content operations share. A flag left null is passed on as null.
+ */
+internal data class ContentIncludes(
+    val bundledContent: Boolean? = null,
+    val resources: Boolean? = null,
+    val blocks: Boolean? = null,
+    val html: Boolean? = null
+)
+
+/**
+ * Filter, sort list and page for the contents nested in publications or taxonomies. An empty
+ * selection still requests the nested contents, without restricting them.
+ */
+internal data class NestedContentSelection(
+    val filter: ContentFilter? = null,
+    val sort: List<ContentSort>? = null,
+    val first: Int? = null,
+    val after: String? = null
+)
